In the splash ad dialog, the click listener mixes choosing which view was tapped with all the work of an ad tap, and it looks the ad up again for every field it needs. Make the tap handling easy to read on its own, with behaviour unchanged.

The listener in setClickListeners serves two views. For ivClose it makes one call, dismiss(), but for cv it holds the whole ad tap: build an EventBean, launch the EventSendAction, open the jump link. That sits three levels deep, so the simple question of which view does what is buried under the details of reporting. The same branch also goes through billboardBean three times, for posCode, adertisingCode and jumpLink, although one tap concerns one ad. That property probably reads the ad back from the fragment arguments each time, which makes the repetition more than cosmetic.

I move the work of the cv branch into a private method and leave the branch as a single call, matching the ivClose branch. Inside the method I take the ad once into a local and read all three fields from it. Caching the ad in a field of the dialog would also remove the repeats, but it adds state that has to agree with the arguments after the fragment is recreated; a local has no such problem. I could also register a separate listener per view, but that depends on how onClick treats its views, and the shared registration already works.

Order matters here. The send is launched first and not awaited, then the link opens, and the dialog stays open because this path never calls dismiss(). All of that has to hold afterwards. If the ad cannot be obtained, the failure still comes before anything is sent, since the lookup is now the first statement. PlayerMainActivity only constructs the dialog and assigns dismissListener, so it needs no change.

Take an ad with posCode "P1", adertisingCode "A7" and jumpLink "J". Today a tap on cv builds EventBean("click", "2", "P1", "A7") and then calls openUrl("J"), with three lookups of the ad. Afterwards the event and the link are identical, with one lookup. A tap on ivClose calls dismiss() in both cases. A test should pin down those event values, the opened link, and that a card tap does not notify the dismissListener.

@@ -78,18 +78,20 @@
         onClick(binding.ivClose, binding.cv) { v ->
             when (v) {
                 binding.ivClose -> dismiss()
-                binding.cv -> {
-                    // The event carries the ad's posCode and adertisingCode.
-                    val eventBean =
-                        EventBean("click", "2", billboardBean.posCode, billboardBean.adertisingCode)
-                    // The send is launched on the lifecycle scope and not awaited, so the link
-                    // opens without waiting for the report.
-                    lifecycleScope.tryCatch(EventSendAction(eventBean, null))
-                    // The dialog stays open after the jump link is opened.
-                    requireContext().openUrl(billboardBean.jumpLink)
-                }
+                binding.cv -> onAdClicked()
             }
         }
+    }
+
+    /** Reports the click on the ad, then opens its jump link. The dialog stays open. */
+    private fun onAdClicked() {
+        val ad = billboardBean
+        // The event carries the ad's posCode and adertisingCode.
+        val eventBean = EventBean("click", "2", ad.posCode, ad.adertisingCode)
+        // The send is launched on the lifecycle scope and not awaited, so the link
+        // opens without waiting for the report.
+        lifecycleScope.tryCatch(EventSendAction(eventBean, null))
+        requireContext().openUrl(ad.jumpLink)
     }
 
     /**
